Playback set up through PlayerSetup starts by itself, but the event listener and both trackers are attached only after the player has been configured and the caller has been told it is ready. Anything the player reports before then is lost or, on a reused player, may go to the previous clip's listener and trackers. Playback events and tracking should cover a clip from its first moment. The shared player reference must be valid by then too. It is fine that the listener may now hear events, including the fullscreen reset, before onPlayerReady runs.

The ready handler works in an order that does not fit autostart. It builds a playback position with autoStart set to true, passes it to setConfig, leaves fullscreen, stores the view in playerRef and calls onPlayerReady. Only after all of that does it call setPlayerEventHandler and the two tracker factory setters. So setConfig may start playback while nobody is listening, and whatever the caller does with the player inside onPlayerReady is unobserved as well.

Take a fresh view with startPosition 30.0 and videoId "clip-1". Under the present lines, setConfig receives a position that starts playback at 30.0. If the view reports the start synchronously, no event handler is set yet and that event reaches neither eventListener nor onTrackingEvent. With the new order the same call happens when the listener and both trackers are already in place, so the start is delivered. If the view posts its events to a later main-thread turn, the present order gets away with it, but the handler should not depend on that timing.

The second case is a view that has been through setup before, which can happen because the handler also runs directly when fragment.player is not null. Suppose the earlier setup used trackingId "a" and the new one uses "b". Today setConfig loads the new clip while the view probably still holds the listener and trackers from the first setup, so the opening events of the new clip are counted under "a". Once the setters run first, the tracker built with "b" is in place before the new clip is configured. This assumes each setter replaces the previous value, which its name suggests but which still has to be checked in BasePlayerView.

Moving the listener alone would open a new gap. If eventListener reacts to an event by going through the shared reference, which is probable, an event fired during setConfig would find playerRef.element still null or pointing at an older player. Therefore the assignment to playerRef has to move ahead of setConfig together with the attachments, and it comes first of all. The existing guarantee for onPlayerReady is kept, since the reference is still stored before that callback.

I considered calling onPlayerReady before setConfig, or turning autoStart off and starting playback by hand at the end. The first would hand the caller a player without a configuration, where today it gets a configured one. The second would need a separate play call, and the handler has none to build on. Reordering keeps autostart as it is and uses only calls that the handler already makes. I put the three attachment calls into a small private function, so that the handler reads as a sequence of steps and the ordering rule is stated next to the calls it concerns.

There are visible consequences. The listener can now receive events before onPlayerReady has run, and it can hear about setFullscreen(false) on a view that was in fullscreen. I think both are correct: a listener that mirrors the player state should learn that fullscreen has ended. The composable code in PlayerComposablesKt constructs PlayerSetup, and the fix needs no new constructor parameter, so that call keeps compiling. Its listener should still be checked for any assumption that onPlayerReady always comes first.

One thing to verify in the player is that setConfig does not clear the handler or the tracker factories. If it did, attaching them earlier would lose them. Since they are factories, I expect the player to call them when it loads a configuration, which is one more reason to have them set beforehand.

A test should use a recording stand-in for the view and pin down the order: the event handler and both tracker factories are set before setConfig, and onPlayerReady comes last. It should also assert that playerRef.element is the new view at the moment setConfig is called. A second test should run two setups with different listeners against the same view, emit an event from inside setConfig, and expect only the second listener to receive the event from the second run.

@@ -1,8 +1,9 @@
 /*
  * Serves as the AndroidFragment update callback in PlayerWithAds. On invoke it installs a ready
  * handler on the fragment and runs it at once if the fragment already has a player. The handler
- * configures playback, stores the player in the shared reference and notifies the caller. It then
- * attaches the event listener and both trackers, whose events go to onTrackingEvent.
+ * stores the player in the shared reference and attaches the event listener and both trackers,
+ * whose events go to onTrackingEvent. Only then does it configure playback, which starts on its
+ * own, and notify the caller.
  */
 package app.player
 
@@ -31,6 +32,13 @@
                 // autoStart is true here, so playback begins at startPosition. Null strings and
                 // null tags become empty values.
                 val playbackPosition = TrackingMapper.createPlaybackPosition(true, startPosition)
+
+                // setConfig may start playback at once, so everything that observes the player has
+                // to be in place before it. The view is stored first, because a listener that
+                // reacts to an early event may go through the shared reference.
+                playerRef.element = view
+                attachListeners(view)
+
                 view.setConfig(
                     TrackingMapper.buildTrackingData(
                         clipId = videoId.orEmpty(),
@@ -45,16 +53,9 @@
                 // The player always starts out of fullscreen, whatever state it had before.
                 view.setFullscreen(false)
 
-                // The view is stored before onPlayerReady is called, so commands routed through
-                // the shared reference already reach this player during that callback.
-                playerRef.element = view
+                // The caller is notified last. Commands routed through the shared reference already
+                // reach this player during that callback, and the events they cause are observed.
                 onPlayerReady(view)
-
-                view.setPlayerEventHandler(eventListener)
-                view.setTrackerFactoryAGF(
-                    ArdTracker(AtomicBoolean(false), { event -> onTrackingEvent(event) }, trackingId)
-                )
-                view.setTrackerFactoryPiano { PianoTracker { event -> onTrackingEvent(event) } }
             }
         }
         // The handler is set before the direct call below, so a player created later still goes
@@ -64,4 +65,14 @@
         // Start auto-play if eldeRioFragment was already created earlier
         fragment.player?.let { onReady(it) }
     }
+
+    // Has to run before setConfig. Events that the player reports earlier than this call do not
+    // reach the listener or the trackers of this setup.
+    private fun attachListeners(view: BasePlayerView) {
+        view.setPlayerEventHandler(eventListener)
+        view.setTrackerFactoryAGF(
+            ArdTracker(AtomicBoolean(false), { event -> onTrackingEvent(event) }, trackingId)
+        )
+        view.setTrackerFactoryPiano { PianoTracker { event -> onTrackingEvent(event) } }
+    }
 }
